Applying a balloon color change repeats the same work in four nearly identical branches: each one looks the balloon up in the comic source and hands it to the consumer. Undo and redo replay these actions often, so the apply path should be as lean as possible: one lookup, one handoff, and only the color choice depending on the type. The behaviour must stay exactly the same.

Today `apply` switches on `colorType` and, in every case, does three things. It fetches the balloon with `dc.comicSource.getChild(this.balloonIndex)`, calls `setColor(this.colorSource)` on one of `fillColor`, `strokeColor`, `textColor` or `shadowColor`, and passes the balloon to `consumer.setTool` when a consumer is given. Only the middle step differs between branches. The comment above the switch says as much. The lookup call, the null check and the handoff are each compiled four times.

That duplication matters because `apply` is the method run whenever this action is performed or replayed. Callers create these actions for all four color types, so every branch is live code. Four copies of the same call sequence make the method's bytecode several times larger than the work needs. The JIT weighs method size when it decides whether to inline a hot callee. A bloated `apply` is probably less likely to be inlined into the replay loop, and it spends more instruction cache for nothing.

I want `apply` to resolve the balloon once before the switch, let the switch do only the one `setColor` call that depends on the type, and make the consumer handoff once after it. I considered going further and picking the color object into a local before calling `setColor`. That needs the declared type of those four fields. The file never names that type, and I would only be guessing at it. Keeping a `setColor` call in each case avoids that guess and still removes all of the repeated lookup and handoff code. Caching the balloon reference in the action is not an option either. The action keeps only the index on purpose, so it edits whatever balloon sits at that index in the document it is given.

Order and edge cases stay the same. `getChild` still runs before any color is touched, so an index that does not resolve fails at the same point as before. The `default` branch still covers 3 and any other value, so an unexpected type still sets the shadow color. `setTool` is still called only when `consumer` is non-null, and always after the color is set. Nothing changes in the constructor, in the fields, or in the labels chosen there. The comment that describes each case repeating the lookup becomes false, so I rewrite it to describe the new layout.

As an example, take `colorType` 2 with `balloonIndex` 5. Before, case 2 calls `getChild(5)`, sets `textColor`, then calls `setTool` on that balloon. After, `getChild(5)` runs first, case 2 sets `textColor` and breaks, and `setTool` runs once. The result is the same. With `colorType` 7, both versions fall to the default and set `shadowColor`. A test should build actions for each type from 0 to 3, plus one out-of-range type. It should check that exactly the expected color field changes, and that the consumer receives the same balloon instance once, or is skipped when it is null.

@@ -33,45 +33,29 @@
 
     @Override
     public final void apply(CanvasDocument dc, Consumer2 consumer) {
-        // Each case repeats the same lookup and consumer handoff and differs only in which color
-        // field receives colorSource.
+        // The balloon is looked up once and handed to the consumer once; the switch only picks
+        // which color field receives colorSource.
+        BalloonPopup target = dc.comicSource.getChild(this.balloonIndex);
         switch (this.colorType) {
-            case 0: {
+            case 0:
                 // colorType=0: fill color
-                BalloonPopup target = dc.comicSource.getChild(this.balloonIndex);
                 target.fillColor.setColor(this.colorSource);
-                if (consumer != null) {
-                    consumer.setTool(target);
-                }
-                return;
-            }
-            case 1: {
+                break;
+            case 1:
                 // colorType=1: stroke color
-                BalloonPopup target = dc.comicSource.getChild(this.balloonIndex);
                 target.strokeColor.setColor(this.colorSource);
-                if (consumer != null) {
-                    consumer.setTool(target);
-                }
-                return;
-            }
-            case 2: {
+                break;
+            case 2:
                 // colorType=2: text color
-                BalloonPopup target = dc.comicSource.getChild(this.balloonIndex);
                 target.textColor.setColor(this.colorSource);
-                if (consumer != null) {
-                    consumer.setTool(target);
-                }
-                return;
-            }
-            default: {
+                break;
+            default:
                 // colorType=3 (or other): shadow color
-                BalloonPopup target = dc.comicSource.getChild(this.balloonIndex);
                 target.shadowColor.setColor(this.colorSource);
-                if (consumer != null) {
-                    consumer.setTool(target);
-                }
-                return;
-            }
+                break;
+        }
+        if (consumer != null) {
+            consumer.setTool(target);
         }
     }
 }
